The reference screen can be opened straight onto a page only for the what's new page, and its file name is fixed in the activity. Other screens that want to send the user directly to a particular reference page have no way to do it; they can only open the topics list. Callers should be able to name a page in the intent and land on it, shown just as what's new is shown today.

Today onCreate reads a single boolean extra, OPEN_WHATSNEW. When it is true, the detail fragment's htmlToDisplay is filled from core.topic_html with the fixed name "whatsnew_android.html". In portrait that detail fragment then goes into c1 instead of the topics fragment. In landscape it is added to c3 alongside topics and items. The mechanism is general: any page name given to core.topic_html would work the same way. The only thing tying it to what's new is the hard-coded file name and the boolean extra.

I want to add a second public intent extra, OPEN_PAGE, whose String value names the page to show at start. I also want to keep OPEN_WHATSNEW exactly as it is, because MainActivity sets it to true today and must keep getting the what's new page. The simplest way to merge the two is to work out one start page name up front. When showWhatsNew is true, it is a private WHATSNEW_PAGE constant holding the same file name as before. Otherwise it is whatever getStringExtra(OPEN_PAGE) returns. A single showPage flag then drives both the htmlToDisplay assignment and the portrait choice of fragment for c1.

I considered replacing the boolean with the string extra outright, but that would break the existing caller. I also considered a separate branch for OPEN_PAGE that duplicates the core.topic_html call. The shared start page avoids that duplication and keeps one code path.

The edge cases are as follows. A missing OPEN_PAGE extra yields null. An empty string is also meaningless as a page name. Both must give the normal topics start, so showPage requires a non-null name with length greater than zero. When both extras are present, what's new wins, so existing behaviour never changes for intents that set OPEN_WHATSNEW. In portrait, a page opened this way sits in c1 with an empty back stack, so the back button's existing check on getBackStackEntryCount sends the user straight out with finish(). That matches what already happens for what's new. The inline comment that says the portrait branch is only for what's new, and the landscape comment about "what's new HTML" in c3, both need rewording to speak of a requested start page.

Two examples in portrait show the difference. With OPEN_PAGE set to "foo.html" and no OPEN_WHATSNEW, the present lines ignore the extra and put topicsFragment in c1. The new lines set htmlToDisplay to core.topic_html("foo.html", PerfectCommon.scale, PerfectCommon.db.language()) and put detailFragment in c1. With OPEN_WHATSNEW true and OPEN_PAGE "foo.html", both versions load "whatsnew_android.html" into the detail fragment in c1.

A test in the style of the existing reference test should cover three cases. It should launch with OPEN_PAGE and assert that the detail fragment's WebView is present with that page. It should check that the what's new flag still takes precedence over OPEN_PAGE. It should also check that an empty OPEN_PAGE value leaves the topics fragment in c1.

@@ -33,6 +33,13 @@
 	 * HTML before it is added.
 	 */
 	public static final String 	OPEN_WHATSNEW = "com.zenvebex.perfectcommon.activity.ReferenceActivity.OPEN_WHATSNEW"; 
+	/**
+	 * Intent extra key; its String value names a reference page that the detail fragment shows at
+	 * start, in the same way as the what's new page. Ignored when OPEN_WHATSNEW is true; a missing
+	 * or empty name gives the normal topics start.
+	 */
+	public static final String	OPEN_PAGE = "com.zenvebex.perfectcommon.activity.ReferenceActivity.OPEN_PAGE";
+	private static final String WHATSNEW_PAGE = "whatsnew_android.html";
 	private static final String LOG_TAG = "Reference";
 	public RefTopicsFragment topicsFragment;
 	public RefItemsFragment itemsFragment;
@@ -75,20 +82,23 @@
         ft = fm.beginTransaction();
         // A missing extra reads as false, giving the normal topics start.
         boolean showWhatsNew = getIntent().getBooleanExtra(OPEN_WHATSNEW, false);
+        // What's new takes precedence over a named page, so existing callers keep their behaviour.
+        String startPage = showWhatsNew ? WHATSNEW_PAGE : getIntent().getStringExtra(OPEN_PAGE);
+        boolean showPage = startPage != null && startPage.length() > 0;
         
-        if (showWhatsNew){
-            //Grab whats_new html page and display using detail fragment
-            detailFragment.htmlToDisplay = core.topic_html("whatsnew_android.html", PerfectCommon.scale, PerfectCommon.db.language());
+        if (showPage){
+            //Grab the requested html page (what's new or OPEN_PAGE) and display using detail fragment
+            detailFragment.htmlToDisplay = core.topic_html(startPage, PerfectCommon.scale, PerfectCommon.db.language());
         }
         
         //Open the first layer of ref fragments depending on portrait or landscape view
-        if (PerfectCommon.portraitMode && showWhatsNew )		//Only do this if this came from Whats New
+        if (PerfectCommon.portraitMode && showPage )		//Only do this if a start page was requested
             ft.add(R.id.c1, detailFragment);
         else
         	ft.add(R.id.c1, topicsFragment);
         
-        // Landscape shows all three levels side by side, so the detail fragment (with any what's
-        // new HTML) lands in c3 rather than c1.
+        // Landscape shows all three levels side by side, so the detail fragment (with any
+        // requested start page) lands in c3 rather than c1.
         if( PerfectCommon.portraitMode == false ){
         	ft.add(R.id.c2, itemsFragment);
         	ft.add(R.id.c3, detailFragment);
